The map's info window can get stuck redrawing itself whenever a marker has a badge image. When the image arrives, the window of the selected marker is redrawn. That redraw asks for the same image again, and its arrival triggers yet another redraw, with nothing in the adapter to stop it. A late image for a marker the user has already left also redraws the window of whichever marker is selected now. Each image should redraw only its own marker's window, once per opening. The result should be the same whether the image comes from the network or from the cache.

The adapter inflates one view and refills it for every marker. The badge area is a single ImageView. When a marker has an image string in markerIndex, getInfoWindow hands that string to mappaActivity.imageLoader.displayImage together with a MappaMarkerImageCallback built around the current marker. From elsewhere in the program I know that callback does one thing when it fires: it calls getInfoContents(marker) on this adapter. getInfoContents then ignores its argument. If mappaActivity.selectedMarker is set and its info window is shown, it calls hideInfoWindow and showInfoWindow on that stored marker, which makes the map render the window again through getInfoWindow.

That refresh exists because a map info window is a snapshot of the view taken when it is shown. An image that arrives later only lands in the ImageView, and the user sees it only after the snapshot is taken again. The trouble is that getInfoWindow cannot tell a first rendering from that redraw. Both times it sets selectedMarker, tints the coupon drawable, calls imageView.setImageDrawable(shape), and then calls displayImage for the same string with a fresh callback. So the redraw starts a new request for the image that has just been delivered.

Once the image has loaded, an image loader of this kind probably serves the second request from its memory cache and calls the listener straight away. That callback runs getInfoContents again. The window is still shown and selectedMarker is still the same marker, so hide and show run again, which renders again, which requests again. Nothing in the adapter breaks the cycle. If the cached completion is delivered synchronously, the cycle nests deeper on every pass. If it is posted, the window keeps flickering for as long as it stays open. Even with no cache, every redraw starts a new download that ends in another redraw. Whether the callback itself has some guard still has to be checked, but the adapter cannot count on one.

There is a second, smaller fault in the same path. Because getInfoContents acts on selectedMarker and not on the marker it is given, an image that finishes after the user has tapped a different marker redraws the window of the new marker. That redraw then starts its own image request, if the new marker has one, and so joins the cycle above.

I want two rules. An image only redraws the window of the marker it was requested for. And a window is redrawn at most once per opening. That single redraw must show the image already sitting in the ImageView. It must not fetch it again, and it must not paint over it.

For the state, I add two private fields. The boolean refreshing is true only while getInfoContents is inside its hide and show calls. The string refreshedMarkerId names the marker whose window has already been redrawn for its image. At the start of getInfoWindow I compute keepLoadedImage. It is true when refreshing is set and the marker's id equals refreshedMarkerId. When refreshing is false, the rendering is a new opening, so refreshedMarkerId goes back to null and the next arrival may redraw once more. This rests on showInfoWindow calling back into getInfoWindow before it returns. I am fairly confident the map does that on the UI thread, but it is the one assumption worth confirming on a device.

When keepLoadedImage is true, getInfoWindow leaves the ImageView's content alone. It skips the tinted coupon drawable, because setImageDrawable(shape) would paint over the bitmap that just arrived. It also skips both the displayImage call and the arrow fallback. Everything else is still refilled exactly as before: the badge visibility and clickability driven by callType, the title and its color, the snippet and the hidden id. So the redraw differs from a normal rendering only in the image.

getInfoContents becomes the gate. While refreshing is set it returns at once, which covers a completion delivered inside a redraw. It returns when selectedMarker is null or its window is not shown, as it did before. It returns when the marker it was given has a different id from the selected one, because that image belongs to a window the user has left. It returns when refreshedMarkerId already names the selected marker. Only then does it record the id, set refreshing, and run hide and show inside a try with refreshing cleared in finally. A failure inside the map call then cannot leave the adapter stuck in redraw mode. It still returns null, so the map keeps using getInfoWindow.

I compare ids and not object identity because the file already keys everything by marker.getId(), and the map may hand out different Marker objects for the same marker. Where the given marker is null, the id check is skipped and the selected marker is used as today, so a call without an argument behaves as it does now.

I considered fixing this in MappaMarkerImageCallback, for instance by passing no callback on a redraw. That class is constructed here and calls getInfoContents(marker) in a way other code already relies on, so its constructor and that call stay as they are. I also considered a time-based debounce on redraws, but any delay is arbitrary. It would either drop a real arrival or still repeat on a slow device, while a flag tied to the redraw itself is exact. Dropping the refresh entirely would mean a downloaded image never appears until the user taps the marker again.

Here is a concrete case. A marker with id "m0" has an image string in markerIndex, and the user opens it. Today the image arrives, getInfoContents hides and shows "m0", getInfoWindow asks for the image again, the cached copy completes, and getInfoContents hides and shows "m0" again, with no end. With the new lines, the first rendering resets refreshedMarkerId to null. The arrival finds refreshing false, "m0" selected and shown, and refreshedMarkerId null. It records "m0" and redraws once. During that redraw keepLoadedImage is true, so displayImage is not called and the bitmap stays. No further callback arrives, and the window settles after exactly one redraw.

Second case. The user opens "m0", whose image is still downloading, then taps "m1", which has none. The rendering for "m1" sets the arrow and resets refreshedMarkerId. When the image for "m0" finishes, today it redraws "m1". With the new lines, getInfoContents sees that "m0" is not the selected "m1" and returns without touching the window. The loader may still write the late bitmap into the shared ImageView. That does not show, because the snapshot of "m1" was taken already, and the next rendering of any marker refills the view anyway.

Some edge cases. If the image is already cached on the first opening, the completion probably arrives while the window is not yet shown, so no redraw happens and the snapshot already holds the image. If the window does count as shown at that moment, the rule still allows one redraw, and that redraw keeps the image. Reopening the same marker later is a new opening, so one redraw is allowed again. A marker without an image never calls getInfoContents through the callback and is unaffected.

Beyond the two fields and getInfoWindow, the class comment and the getInfoContents comment need mending. The latter currently says the method acts on selectedMarker and not on its argument, which is no longer wholly true. Nothing callers use changes: the constructor, getInfoWindow, and the getInfoContents signature and its null return stay the same.

A test with a mocked marker and a fake loader that completes synchronously should pin down the behavior. It should check that one image arrival leads to exactly one hide-and-show pair, and that the second rendering does not call displayImage. It should check that an arrival for a marker other than selectedMarker produces no hide or show. And it should check that opening the same marker again allows exactly one more redraw.

@@ -16,11 +16,18 @@
 /**
  * One view is inflated once and refilled for every marker, so each field shown for one marker must
  * be set again or it carries over.
+ * <p>
+ * A downloaded badge image redraws the window of its own marker once per opening; that redraw keeps
+ * the image already held by the view instead of requesting it again, which would redraw endlessly.
  */
 class MappaInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 	private View v;
 	final MappaActivity mappaActivity;
+	// True only while getInfoContents() hides and shows the window again
+	private boolean refreshing = false;
+	// Marker whose window has already been redrawn for its downloaded image in this opening
+	private String refreshedMarkerId = null;
 
 	@SuppressLint("InflateParams")
 	public MappaInfoWindowAdapter(MappaActivity mappaActivity) {
@@ -35,6 +42,13 @@
 
 		// Retrieve marker image & store marker for image download
         mappaActivity.selectedMarker = marker;
+		// A redraw of the marker whose image just arrived keeps that image in the view
+		boolean keepLoadedImage = refreshing && (marker.getId() != null)
+				&& marker.getId().equals(refreshedMarkerId);
+		if (!refreshing) {
+			// A new opening: its image may redraw the window once more when it arrives
+			refreshedMarkerId = null;
+		}
 		// Stays null when the marker has no markerIndex entry, so the arrow icon is shown instead.
 		String mInfoWindowImage = null;
 		if ((marker.getId() != null) && (mappaActivity.markerIndex != null)
@@ -47,17 +61,20 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.mapInfo_imgBadge);
 		LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.mapInfo_layout);
 
-		try {
-			// Set icon background
-			Resources res = mappaActivity.getResources();
-			Drawable shape = res.getDrawable(R.drawable.ic_infocoupon);
-			// A malformed color leaves the drawable uncolored, since the exception is swallowed.
-			shape.setColorFilter(Color.parseColor(mappaActivity.getString(R.string.lbl_prefcolor) + 
-					mappaActivity.preferences.getString("pref_bc02",  
-							mappaActivity.getResources().getString(R.string.lbl_bc02))), PorterDuff.Mode.SRC_ATOP);
-			imageView.setImageDrawable(shape);
-		} catch (Exception e) {
-			// Keep the default value
+		// During the redraw for a downloaded image the drawable would paint over that image
+		if (!keepLoadedImage) {
+			try {
+				// Set icon background
+				Resources res = mappaActivity.getResources();
+				Drawable shape = res.getDrawable(R.drawable.ic_infocoupon);
+				// A malformed color leaves the drawable uncolored, since the exception is swallowed.
+				shape.setColorFilter(Color.parseColor(mappaActivity.getString(R.string.lbl_prefcolor) +
+						mappaActivity.preferences.getString("pref_bc02",
+								mappaActivity.getResources().getString(R.string.lbl_bc02))), PorterDuff.Mode.SRC_ATOP);
+				imageView.setImageDrawable(shape);
+			} catch (Exception e) {
+				// Keep the default value
+			}
 		}
 		
 		// An empty callType hides the badge and makes the layout unclickable.
@@ -75,15 +92,18 @@
 			linearLayout.setEnabled(false);
 		}
 		
-		// Show action image if is present
-		if ((mInfoWindowImage != null)
-				&& (!mInfoWindowImage.equalsIgnoreCase("null"))
-				&& (!mInfoWindowImage.equalsIgnoreCase(""))) {
-			// When the image arrives, the callback refreshes this marker through getInfoContents().
-			mappaActivity.imageLoader.displayImage(mInfoWindowImage, imageView, mappaActivity.displayOptions,
-					new MappaMarkerImageCallback(this, marker));
-		} else {
-			imageView.setImageResource(R.drawable.list_item_arrow);
+		// Show action image if is present; a redraw for a downloaded image already holds it, and
+		// requesting it again would call back and redraw the window once more
+		if (!keepLoadedImage) {
+			if ((mInfoWindowImage != null)
+					&& (!mInfoWindowImage.equalsIgnoreCase("null"))
+					&& (!mInfoWindowImage.equalsIgnoreCase(""))) {
+				// When the image arrives, the callback refreshes this marker through getInfoContents().
+				mappaActivity.imageLoader.displayImage(mInfoWindowImage, imageView, mappaActivity.displayOptions,
+						new MappaMarkerImageCallback(this, marker));
+			} else {
+				imageView.setImageResource(R.drawable.list_item_arrow);
+			}
 		}
 
 		// Sets the title into the layout
@@ -150,14 +170,32 @@
 	}
 
 	/**
-	 * Acts on selectedMarker, not on its argument, and always returns null.
+	 * Redraws the window of selectedMarker once per opening, only when the argument (if any) is that
+	 * same marker, and always returns null.
 	 */
 	@Override
 	public View getInfoContents(Marker marker) {
+		Marker target = mappaActivity.selectedMarker;
+		// An image delivered during the redraw itself needs no further redraw
+		if (refreshing || (target == null) || (!target.isInfoWindowShown())) {
+			return null;
+		}
+		// The image belongs to a marker that is no longer selected
+		if ((marker != null) && (target.getId() != null) && (!target.getId().equals(marker.getId()))) {
+			return null;
+		}
+		// This opening has already been redrawn with its image
+		if ((target.getId() != null) && target.getId().equals(refreshedMarkerId)) {
+			return null;
+		}
 		// Refresh the info window of the stored marker
-		if ((mappaActivity.selectedMarker != null) && (mappaActivity.selectedMarker.isInfoWindowShown())) {
-			mappaActivity.selectedMarker.hideInfoWindow();
-			mappaActivity.selectedMarker.showInfoWindow();
+		refreshedMarkerId = target.getId();
+		refreshing = true;
+		try {
+			target.hideInfoWindow();
+			target.showInfoWindow();
+		} finally {
+			refreshing = false;
 		}
 		return null;
 	}
